On the finances tab, a failed load often looks like a good one. When the payment-method lists or the categories cannot be loaded, pull-to-refresh still finishes as successful. A failed refresh also takes away categories and templates that were already on screen, and templates hidden this way are not shown again by a later good load. Retrying the categories gives no sign of loading. Failures of these three loads should be reported as failures, content already loaded should survive a failed refresh, templates should come back after recovery, and retry should visibly start loading.

The three loads I care about here are the finance launch data, the categories and the templates. Each hands its result to a callback, and the code already treats null as the sign that something went wrong. What differs is what each callback does with that sign, and most of the trouble comes from that inconsistency.

The finance launch callback calls ptrSuccess before it looks at its argument, and its comment says outright that a null result is reported as a success. The categories callback does the same: ptrSuccess comes first, and only afterwards does isLoadSuccess get computed. So a user who pulls to refresh with no connection is told that these two loads went well. The templates callback is the one that gets it right, with ptrError(null) for null and ptrSuccess otherwise.

The second problem is what a failure does to content that is already there. For categories, showBlockCategories receives isLoadSuccess, so one null answer hides both blocks and puts the error container in their place, even if good categories were on screen a moment before. For templates, null and a false show flag share one else branch, which hides the block. Losing usable rows because a refresh failed is worse than keeping slightly old ones.

The templates branch has a further trap. The block is made visible once, before getTemplates starts, and the callback itself only ever hides it. Suppose the first answer is null and the next one carries templates with the show flag set. Under the present lines the first answer calls visible(false), and the second fills the full and short lists without calling visible(true). Unless those setters happen to reveal the block themselves, the templates stay hidden although they have been loaded.

Last, the retry listener on the categories error view does a single thing, which is to ask the data API to reload. The shimmers and blocks are not touched until the answer arrives, so on a slow connection this screen shows no reaction to the press, and a second failure looks exactly like a press that was ignored.

For the reporting I follow the convention that the templates callback already sets: ptrError(null) on failure, ptrSuccess on success. I considered passing a specific message, but the only argument used in these lines is null, and I would be guessing at an error accessor on the loaders. Null probably makes the base screen use its general text, which suits a load failure well enough.

To keep content through a failed refresh, the screen has to remember whether it has any. I use two booleans, hasLoadedCategories and hasLoadedTemplates. Asking the blocks whether they are visible would not work, because during the first load they are visible with only a shimmer in them, and a failure at that point must still lead to the error view or to a hidden block. Keeping the last result object would also work, but nothing here needs to draw it again.

Both flags go back to false whenever their loader is started anew. That matters if the screen is configured again, for instance for another account: a failure then must not leave the earlier content standing as though it belonged to the new state. A pull or a retry does not go through that start, so the flags hold their value in exactly the cases where keeping the content makes sense.

An empty category list needs some care. It counts as a success today and leaves the blocks shown, and I keep that, but it does not set hasLoadedCategories. Otherwise an empty answer followed by a null would leave two empty blocks and no retry button. Passing isLoadSuccess || hasLoadedCategories to showBlockCategories covers both: the empty answer shows the blocks, and the null after it shows the error container, as it does now. If real categories came before the empty list, the flag stays true, because an empty list puts nothing new into the blocks.

Removing a template creates a case that keeping content would otherwise make worse. After a successful removal the list on screen still holds the deleted template, and the screen probably reloads once the result window is closed. If that reload fails, keeping the old rows would show an item that the user has just been told is gone. So a successful removal clears hasLoadedTemplates, and a failed reload then hides the block as it does today. A removal that fails leaves the flag alone, since the list is still accurate.

For retry I gather the loading state into one method, showCategoriesLoading, and use it both for the first load and for the button. It hides the error view and its container, then shows the two blocks with shimmers. The method stands next to showBlockCategories, which ends that state on any answer, so a retry that fails again returns to the error view. In the templates callback I call visible(true) before filling the lists rather than after, so if the setters decide anything about visibility themselves, they still have the last word, as on a first load.

Two sequences show the difference. Take categories that answer with three entries and then, after a pull, with null. At present the second answer calls ptrSuccess and showBlockCategories(false), so the three entries give way to the error view while the refresh reports success. With the new lines it calls ptrError(null) and showBlockCategories(true), so the entries stay and the failure is reported. Take templates that answer null and then a shown list: the first answer still hides the block and reports an error, and the second now makes it visible again before filling it.

The comments on the finance launch callback and on showBlockCategories become untrue, so they change along with the behaviour. The Navigation interface stays as it is, so MapMainFinancesNewDesign, which implements it, needs nothing. One thing still to be checked is how the base screen reacts when several sources call ptrError during a single pull. With no connection that can now happen up to three times from these callbacks, where before only templates did it, and the message should probably appear just once.

Tests should pin the order of answers rather than single answers. For categories: null first gives the error container and ptrError; data then null keeps the blocks and gives ptrError; an empty list then null gives the error container; pressing retry shows the shimmers before any answer comes. For templates: null then data ends visible, data then null stays visible, a non-null result with the show flag false hides the block and still counts as a success, and a successful removal followed by null hides it. For the finance launch, null must give ptrError and still drop both shimmers.

@@ -116,6 +116,16 @@
     private View shimmerBanner;
     private View shimmerMfo;
     /**
+     * This is true once the current categories loader has delivered at least one category. A failed
+     * refresh then keeps the blocks instead of swapping them for the error view.
+     */
+    private boolean hasLoadedCategories;
+    /**
+     * This is true while the templates block holds templates that are still up to date. A failed
+     * refresh then keeps the block instead of hiding it.
+     */
+    private boolean hasLoadedTemplates;
+    /**
      * This is the pixel size of uikit_item_spacing_3x, set in init. The promo grid decoration
      * reads it each time it lays out a cell, not when the decoration is created.
      */
@@ -381,28 +391,36 @@
         financesCategoriesErrorLoad = findView(R.id.finances_categories_error_load);
         containerFinancesCategoriesErrorLoad = findView(R.id.container_finances_categories_error_load);
 
-        // The retry button on the error view only asks the data API to reload the categories.
-        financesCategoriesErrorLoad.setRefreshListener(() -> featurePaymentsDataApi.get().refreshLoaderCategories());
-
-        // Both blocks are shown with shimmers while loading. showBlockCategories later either
-        // keeps them or swaps them for the error container.
-        blockTransfers.visible(true);
-        blockPayments.visible(true);
-        blockTransfers.showShimmer(true);
-        blockPayments.showShimmer(true);
+        // The retry button puts the section back into its loading state before it asks the data API
+        // to reload the categories, so the press has a visible effect at once.
+        financesCategoriesErrorLoad.setRefreshListener(() -> {
+            showCategoriesLoading();
+            featurePaymentsDataApi.get().refreshLoaderCategories();
+        });
+
+        // A new start forgets the categories of the previous one, so its failure shows the error
+        // view again.
+        hasLoadedCategories = false;
+        showCategoriesLoading();
         featurePaymentsDataApi.get().getCategories(getScreenTag(), getDisposer(), paymentCategories -> {
-            ptrSuccess();
-
             // A null result or a null category list counts as a failure, so nothing is configured
-            // and the error view is shown. An empty list counts as a success and leaves both
-            // blocks shown with no new categories.
+            // and the refresh is reported as an error. An empty list counts as a success and
+            // leaves both blocks shown with no new categories.
             boolean isLoadSuccess = paymentCategories != null && paymentCategories.categories() != null;
 
             if (isLoadSuccess) {
+                ptrSuccess();
                 configureCategories(paymentCategories.categories());
-            }
-
-            showBlockCategories(isLoadSuccess);
+                if (!paymentCategories.categories().isEmpty()) {
+                    hasLoadedCategories = true;
+                }
+            } else {
+                ptrError(null);
+            }
+
+            // After a failure the error view is shown only when there are no earlier categories to
+            // keep.
+            showBlockCategories(isLoadSuccess || hasLoadedCategories);
         });
     }
 
@@ -453,27 +471,35 @@
             return;
         }
 
+        hasLoadedTemplates = false;
         blockTemplates.visible(true);
         blockTemplates.showShimmer(true);
         featurePaymentsTemplatesDataApi.get().getTemplates(getDisposer(), templates -> {
             blockTemplates.showShimmer(false);
-            // Templates are filled only when the result says to show them. A null result or a
-            // false show flag hides the whole block.
-            if (templates != null && templates.isShowPaymentTemplates()) {
+
+            // A null result is a failed load. Templates that are already on screen stay there, and
+            // the block is hidden only when it has nothing up to date to show.
+            if (templates == null) {
+                if (!hasLoadedTemplates) {
+                    blockTemplates.visible(false);
+                }
+                ptrError(null);
+                return;
+            }
+
+            // Templates are filled only when the result says to show them, and a false show flag
+            // hides the whole block. The block is made visible before it is filled, because an
+            // earlier failure may have hidden it.
+            hasLoadedTemplates = templates.isShowPaymentTemplates();
+            blockTemplates.visible(hasLoadedTemplates);
+            if (hasLoadedTemplates) {
                 blockTemplates
                         .setTemplatesFull(templates.getTemplates())
                         .setTemplatesShortList(templates.getTemplatesShortList());
-            } else {
-                blockTemplates.visible(false);
-            }
-
-            // Only a null result is reported as a refresh error; a non-null result with the
-            // templates hidden still counts as a success.
-            if (templates != null) {
-                ptrSuccess();
-            } else {
-                ptrError(null);
-            }
+            }
+
+            // A non-null result with the templates hidden still counts as a success.
+            ptrSuccess();
         });
     }
 
@@ -500,6 +526,11 @@
             unlockScreen();
             // A null result counts as a failure, the same as false.
             boolean isTemplateRemoveSuccess = Boolean.TRUE.equals(resultRemove);
+            // The list on screen still holds the removed template, so a failed reload must hide it
+            // rather than keep it.
+            if (isTemplateRemoveSuccess) {
+                hasLoadedTemplates = false;
+            }
 
             featurePaymentsTemplatesPresentationApi.get().showModalTemplateDeleteResult(
                     activity,
@@ -517,9 +548,13 @@
     }
 
     private void configureFinanceLaunch(EntityFinanceLaunch financeLaunch) {
-        // Refresh is reported as a success even for a null result. In that case the shimmers go
-        // away and both sections keep their current visibility.
-        ptrSuccess();
+        // A null result is a failed load and is reported as a refresh error. In that case the
+        // shimmers go away and both sections keep their current visibility.
+        if (financeLaunch != null) {
+            ptrSuccess();
+        } else {
+            ptrError(null);
+        }
 
         gone(shimmerPromoPay);
         gone(shimmerRefillPay);
@@ -545,9 +580,22 @@
         }
     }
 
+    private void showCategoriesLoading() {
+        // Both blocks are shown with shimmers while loading, and the error view of an earlier
+        // failure goes away. showBlockCategories later either keeps the blocks or swaps them for
+        // the error container.
+        financesCategoriesErrorLoad.hide();
+        visible(containerFinancesCategoriesErrorLoad, false);
+        blockTransfers.visible(true);
+        blockPayments.visible(true);
+        blockTransfers.showShimmer(true);
+        blockPayments.showShimmer(true);
+    }
+
     private void showBlockCategories(boolean show) {
-        // Exactly one state is visible: the category blocks on success, or the error container
-        // with its error view on failure. Both shimmers end here either way.
+        // Exactly one state is visible: the category blocks after a success or when earlier
+        // categories are kept, or the error container with its error view when there is nothing to
+        // keep. Both shimmers end here either way.
         if (!show) {
             financesCategoriesErrorLoad.show();
 
